Page script can save, read and wipe values in the bridge's small key/value storage, but it cannot delete one value without wiping everything with cleanContent, and it cannot tell whether a key was ever saved, because getContent answers "" both for a missing key and for a stored empty string. Pages that keep several values, such as a draft next to a remembered choice, need to clear one of them and check for another reliably. Please give the page a way to remove a single key and a way to ask whether a key exists, taking the same JSON shape as the existing storage calls.

Page storage today is three methods on one private SharedPreferences file called "jsdata". saveContent reads "key" and "value" from the JSON and commits a putString. getContent reads "key" and returns getString(key, ""). cleanContent commits edit().clear(), which wipes every key in the file. Each of the three opens the file by repeating the literal "jsdata".

That leaves two gaps. The page has no way to drop one entry. To forget a single value it must either call cleanContent and lose everything else, or overwrite the entry with an empty string. The second gap is that getContent cannot tell the page whether a key is there, because the default it passes to getString is "". For example, after saveContent({"key":"draft","value":""}), getContent({"key":"draft"}) returns "". For a key that was never saved, getContent({"key":"other"}) also returns "". A page that wants "has the user ever chosen something" has no reliable answer.

I want to add two annotated methods that follow the conventions the storage calls already use. removeContent takes {"key":"k"} and commits edit().remove(k). hasContent takes {"key":"k"} and returns "1" or "0" from contains(k). I return a String rather than a boolean because that matches isSupportMethod, which reports "1" and "0" as strings, and getScreenOrientation, which does the same. Page code written against this bridge already expects that shape.

I considered changing getContent so that a missing key returns something other than "", for instance null. That would change what existing pages receive today and could break any page that treats the result as a string. A separate existence check leaves getContent untouched. I also considered widening cleanContent to accept an optional key list. It takes no arguments now, so pages call it as cleanContent(). Giving it a parameter would leave isSupportMethod's answer unchanged, since that check matches by name only, but it would muddy a call whose meaning is simply "wipe all". A separate removeContent is clearer.

Once there are five methods opening the same file, repeating the literal five times invites a typo that silently splits storage into two files. I'll introduce a private static final constant, JS_DATA, holding "jsdata", and use it in all five places. The file name stays exactly "jsdata", so values that pages have already saved on devices remain readable and removable. I'll also update the class header comment, which currently says the file is shared by saveContent, getContent and cleanContent, so that it lists the two new methods.

Edge cases follow the existing behaviour on purpose. A missing "key" field becomes "" through optString, the same way getContent and saveContent treat it. hasContent({}) therefore checks the empty key, and removeContent({}) removes whatever saveContent stored under "". Malformed JSON is caught as JSONException and printed, exactly as in getContent and saveContent. In that case hasContent returns "0" and removeContent does nothing. removeContent commits synchronously on the calling thread, like saveContent and cleanContent. A following getContent or hasContent from the page therefore sees the removal immediately, with no race against the main-thread handler. Neither new method needs the handler, because they touch only preferences, as the other storage methods do. Removing a key that does not exist is a harmless no-op in SharedPreferences.

Here is one worked sequence under the new code. After saveContent({"key":"a","value":"1"}) and saveContent({"key":"b","value":""}), hasContent({"key":"b"}) gives "1" where getContent gives "". hasContent({"key":"c"}) gives "0". Then removeContent({"key":"a"}) makes getContent({"key":"a"}) return "" and hasContent({"key":"a"}) return "0", while b stays in place. Today the only way to get rid of a is cleanContent(), which would also drop b.

There is one caller-visible side effect beyond the new calls. isSupportMethod scans getClass().getMethods() for annotated methods by name. With this change it will answer "1" for "hasContent" and "removeContent" where it answers "0" today. That is the intended way for a page to feature-detect these calls on older and newer hosts, so it is a benefit, but I should state it. Nothing else changes: getContent, saveContent and cleanContent keep their results and their synchronous commits, and no other method is touched.

I'll place hasContent directly after getContent so that the two readers sit together. removeContent goes just before resetToken, where it falls in the file's roughly alphabetical order. Each new method gets a short Chinese javadoc in the style of the neighbouring storage methods, plus an English line comment giving the JSON shape and the result, like the existing comments do.

A test should pin down these points. hasContent returns "1" for a key saved with an empty value and "0" for a key never saved. removeContent removes only the named key and leaves other keys readable through getContent. After cleanContent, hasContent returns "0" for everything. Malformed JSON gives "0" from hasContent and does not throw from removeContent. isSupportMethod reports "1" for both new names. A final check should confirm that values saved before this change, under the unchanged "jsdata" file, are still found by hasContent.

@@ -6,7 +6,8 @@
  * simple getters answer synchronously. Account and token work goes to a WebCallback and goods or
  * payment events go to a WebListener; both are set after construction and checked for null, so
  * earlier calls are dropped or answer an empty string. Page storage is one private
- * SharedPreferences file named jsdata, shared by saveContent, getContent and cleanContent. Most
+ * SharedPreferences file named jsdata, shared by saveContent, getContent, hasContent,
+ * removeContent and cleanContent, so single keys can be checked or dropped without a full wipe. Most
  * methods take a JSON object string and read single keys with optString or optInt, so a missing
  * key becomes an empty string or 0.
  */
@@ -76,6 +77,11 @@
      * matter which thread builds the bridge or calls in.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the private SharedPreferences file that holds page storage; every content method
+     * opens this same file, so values saved by one are seen by the others.
+     */
+    private static final String JS_DATA = "jsdata";
 
 
     /**
@@ -158,7 +164,7 @@
         try {
             // Removes every key in the jsdata file only, written synchronously on the calling
             // thread; any failure is printed and ignored.
-            activity.getSharedPreferences("jsdata", Context.MODE_PRIVATE).edit().clear().commit();
+            activity.getSharedPreferences(JS_DATA, Context.MODE_PRIVATE).edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,11 +284,30 @@
             // is stored; a missing "key" field looks up the empty key.
             JSONObject jsonObject = new JSONObject(json);
             String key = jsonObject.optString("key");
-            value = activity.getSharedPreferences("jsdata", Context.MODE_PRIVATE).getString(key, "");
+            value = activity.getSharedPreferences(JS_DATA, Context.MODE_PRIVATE).getString(key, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 判断sp数据是否存在
+     */
+    @JavascriptInterface
+    public String hasContent(String json) {
+        try {
+            // For {"key":"k"} returns "1" when saveContent has stored anything under k, even an
+            // empty string, and "0" otherwise; a missing "key" field checks the empty key and
+            // malformed JSON gives "0".
+            JSONObject jsonObject = new JSONObject(json);
+            String key = jsonObject.optString("key");
+            boolean exists = activity.getSharedPreferences(JS_DATA, Context.MODE_PRIVATE).contains(key);
+            return exists ? "1" : "0";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     @JavascriptInterface
@@ -637,6 +662,23 @@
     }
 
     /**
+     * 删除sp数据
+     */
+    @JavascriptInterface
+    public void removeContent(String json) {
+        try {
+            // For {"key":"k"} removes only k and leaves other saved keys in place; the commit is
+            // synchronous on the calling thread, so a following getContent with k returns "" and
+            // hasContent returns "0".
+            JSONObject jsonObject = new JSONObject(json);
+            String key = jsonObject.optString("key");
+            activity.getSharedPreferences(JS_DATA, Context.MODE_PRIVATE).edit().remove(key).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重置或刷新token
      */
     @JavascriptInterface
@@ -663,7 +705,7 @@
             String value = jsonObject.optString("value");
             // For {"key":"k","value":5} stores the string "5" under k; the commit is synchronous
             // on the calling thread, so a following getContent with k sees it.
-            activity.getSharedPreferences("jsdata", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+            activity.getSharedPreferences(JS_DATA, Context.MODE_PRIVATE).edit().putString(key, value).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
